The registration tests for a missing location don't prove what they claim. The denied-permission case runs after the location has been taken away for the case before it, so the form would be refused even if the screen ignored the denial. The check for a refusal message can also be satisfied by a message left over from an earlier submit. Each location case should fail when its own cause stops working, a denial should be tested while a place is available, including before permission is granted on the settings page, and only the current submit should count.

The tail of the refusal test covers two different reasons for having no city. It first clears `eworker.location`, opens a screen with the permission granted and expects 请授予定位权限. Then it sets the rationale flags, opens a second screen with the permission denied and expects the same message. Nothing sets the property again between the two, so the second screen has neither the permission nor a place to find.

That makes the denied case almost empty. Suppose the screen regressed and looked up the location despite the denial. With the property cleared, the lookup would find nothing, the form would still be refused with 请授予定位权限, and `assertFalse(denied.isFinishing)` would still hold. The toast 权限获取失败 shows that the screen noticed the denial, but not that the denial keeps the city out of the form. With 116.4,39.9 and 北京市 still available, the same regression would let the form past the location check, and the expected message would not appear.

The second weakness is in `refuses`. It clicks `registerSub` and then polls `dialogShows(message) || ShadowToast.getTextOfLatestToast() == message`, and neither half knows whether the message came from this click. Take two submits in a row that both expect 请授予定位权限, where the second click does nothing. Today the latest toast is still the first one, so the condition is true at once and the second check passes. The two location cases expect exactly the same text. The 权限获取失败 toast happens to come between them, but that protects only the toast half. If the refusal is shown in a dialog, the earlier dialog may still count, depending on how `dialogShows` looks it up.

For the first problem I could set the property again just before the denied screen opens. I prefer to give each location case its own test. The shared state is the cause: one method needs a place, then no place, then a place again, and the order of its steps decides what each step proves. In separate tests, the location that is set before every test is simply there for the denied case, and only the case without a place clears it. Every existing check stays, including the 权限获取失败 toast and both `isFinishing` assertions.

For the helper, I discard the recorded dialogs and toasts immediately before the click. Comparing toast counts would cover only half of the condition, and asserting that the message is absent beforehand would make a legitimate repeated refusal fail. After the reset, in the example above, the latest toast is null when polling starts, null does not equal 请授予定位权限, and `idleUntil` keeps waiting for a message that the second click never produces. `ShadowDialog.reset()` and `ShadowToast.reset()` only forget what Robolectric has recorded, so a dialog still open on the screen is not dismissed. `dialogShows` probably reads that record, and it has to cope with an empty one already, because the first refusal on a fresh screen can be a toast.

The reset must not swallow a toast that a test checks itself. The denied case reads 权限获取失败 before it calls `refuses`, and the settings test reads its permanent-denial toast before any submit, so both orders are safe.

The settings test has a related gap. It denies the permission and then grants it, but it never shows that the form was blocked in between. A screen that had found a city from the start would get through the later steps just as well. I submit a filled form before `grantPermissions` and expect 请授予定位权限. I do this after `settings` has been taken from the application, so an activity started by the submit could not be mistaken for the settings page.

Together the tests should pin down three separate facts: a granted permission without a place refuses the form, a denied permission with a place refuses it too, and the settings route starts from a form that is really blocked. The rationale flags stay in the denied test, because without them the denial counts as permanent and a different toast appears.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,9 +68,12 @@
 
     /**
      * Submits the form and polls until the message shows, either in a dialog or as a toast; the
-     * check accepts both.
+     * check accepts both. The dialogs and toasts recorded so far are forgotten first, so a message
+     * left over from an earlier submit can't pass for the answer to this one.
      */
     private fun ActivityRegisterBinding.refuses(message: String) {
+        ShadowDialog.reset()
+        ShadowToast.reset()
         registerSub.performClick()
         idleUntil { dialogShows(message) || ShadowToast.getTextOfLatestToast() == message }
     }
@@ -133,22 +137,30 @@
         form.fill("zhangsan01", "13700000007", "123456")
         // Only this case reaches the server, which refuses the seeded user name.
         form.refuses("用户名已存在")
-        // with the permission but no location found, there is no city either
+    }
+
+    @Test
+    fun aGrantedPermissionWithoutALocationRefusesTheForm() {
+        // The screen opens after the property is cleared, so it has the permission but finds no
+        // place, and the form has no city.
         System.clearProperty("eworker.location")
-        // A fresh screen opened after the property is cleared has no location to use. It refuses
-        // with 请授予定位权限 and stays open.
-        val unlocated = open(grant = true)
-        unlocated.binding.fill("wangxm2024", "13700000007", "123456")
-        unlocated.binding.refuses("请授予定位权限")
-        assertFalse(unlocated.isFinishing)
-        // without the location permission there is no city
+        val register = open(grant = true)
+        register.binding.fill("wangxm2024", "13700000007", "123456")
+        register.binding.refuses("请授予定位权限")
+        assertFalse(register.isFinishing)
+    }
+
+    @Test
+    fun aDeniedPermissionRefusesTheFormThoughALocationIsThere() {
+        // The place set by locate stays available, so only the denial can leave the form without
+        // a city. With the rationale flags set, the denial doesn't count as permanent.
         listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
             .forEach { shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        val denied = open(grant = false)
+        val register = open(grant = false)
         assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast())
-        denied.binding.fill("wangxm2024", "13700000007", "123456")
-        denied.binding.refuses("请授予定位权限")
-        assertFalse(denied.isFinishing)
+        register.binding.fill("wangxm2024", "13700000007", "123456")
+        register.binding.refuses("请授予定位权限")
+        assertFalse(register.isFinishing)
     }
 
     @Test
@@ -158,6 +170,9 @@
         val register = open(grant = false)
         assertEquals("被永久拒绝授权，请手动授予相关权限", ShadowToast.getTextOfLatestToast())
         val settings = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Until the permission is granted the form has no city, although there is a place to find.
+        register.binding.fill("zhangsan01", "13700000007", "123456")
+        register.binding.refuses("请授予定位权限")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         // The return from settings arrives as an activity result once both location permissions
         // are granted; idling then lets the screen act on it.
